The card frame reports how a fetch ended separately for the first load, for loading more and for a refresh. The rules are the same each time: which events are tracked, in what order, and when an error toast appears. Because they are written out three times, any change to them has to be repeated three times and can easily drift. I want those rules stated once and followed by all three requests. Users and analytics must notice nothing: every tracked text, including the oddly spelled ones, every toast and the order of events stay exactly as they are.

Each of the three fetch callbacks in this class ends with the same decision tree. If there is no exception and a link arrived, it tracks a success. If there is no exception and no link, it tracks an unknown error. If there is an exception, it tracks that, and then either shows a toast with a detailed label or records that there was no message. The tree is spelled out in full for the first load, for load more and for refresh.

The copies agree today, as far as behaviour goes. What is wrong is that nothing holds them together. The comment in the load-more callback even says it follows the same toast rule as the first load, which is a promise kept only by whoever edits the code next. If someone decides that a certain failure should not raise a toast, they have to find and change three blocks at different indentation depths.

Comparing the texts shows how regular they are. A cancel gives "load cancelled", "load more cancelled" or "refresh cancelled". A success gives the same three prefixes followed by "success", and an exception gives the prefix followed by "failed " and the message, or by "failed, no exception msg". So one short label per request is enough to build nearly everything.

The exception is the missing link. The first load tracks "load unkwon error" and load more tracks "load more unkwon error", while refresh tracks "refresh unkown error". The misspellings differ, so the text can't be derived from a prefix plus a common ending. Correcting them is tempting, but these strings go to the event tracker, and whoever groups events by name would probably see a series stop and another begin. I keep each text whole, next to its label, with a comment saying why it isn't derived.

That leads to a small private enum, FetchKind, with LOAD, LOAD_MORE and REFRESH, each carrying its label and its unknown-error text. I considered passing the strings directly to the helpers, but then the missing-link call would need a different string from the other calls in the same callback, and a mismatched pair would compile happily. With an enum constant, a callback names its request and the wording follows.

Around it go four private methods: reportCancelled, reportSuccess, reportMissingLink and reportException. They match the four ways a request can end. I prefer this to one method taking the link, the source and the exception together, because the callbacks do different work at those points. The first load returns after a success so that it doesn't reach the empty CardLink fallback, load more shows the link only for a positive count, and refresh notifies its listener afterwards. A single method would either have to know about all that or hand back a result to be tested again.

The other obvious route is one shared callback object for all three requests, with hooks for the differences. That removes more repetition, but it also moves the screen work out of the place where each request is made, and it would turn the loadingMore handling into another hook. The reporting is the part that is truly identical, so that is what I share, and the callbacks keep their present shape.

Order matters, and it isn't uniform between outcomes. For a success and for a missing link, trackFeedLoad runs before trackQueryResult. For an exception it is the other way round: trackQueryResult with "exception" comes first, then the toast if there is one, then trackFeedLoad. The helpers keep those two orders as they are. Making them uniform would look tidier but would change the event sequence, which is not what is asked for.

Take a refresh that fails with an exception whose message is "timeout". At present it tracks a query result of "exception", shows the toast, and tracks a feed load of "refresh failed timeout". Under the new code reportException receives FetchKind.REFRESH, does the same three things in the same order, and builds "refresh" plus " failed " plus "timeout", which is the same string. If the message is null, hasText is presumably false, as the existing branch relies on, so there is no toast and the label is "refresh failed, no exception msg" in both versions.

Now take a load more that ends with no exception and a null link. The present lines write the verbose "card get more, cardLink null", track a feed load of "load more unkwon error" and then a query result of "unkown error". Afterwards the verbose line still comes first from the callback, and reportMissingLink sends the same two events, reading the first text from LOAD_MORE. A load more whose count is zero but whose link is present still shows nothing and still tracks "load more success", because the count check stays ahead of the reporting call.

One detail changes inside the exception path. Today getMessage is called once for the check and again when the label is built. I use the value already read for both. For any ordinary exception that is the same text. It would differ only for a class whose getMessage returns something new each time, and there the label matching the text that was checked is the more sensible result.

I leave the verbose logging in the callbacks. Its wording is particular to each request, and refresh doesn't write a verbose line for a missing link or an exception at all, so pulling it into the helpers would either add log lines or need more fields on the enum. The calls to finishLoading and notifyEnd before the cancel report also stay where they are. In the refresh cancel a verbose line sits between them and the tracking, and in load more the loadingMore flag is cleared ahead of them, so those sequences are better left alone.

Nothing outside the class has to move. MainActivityController constructs the frame and registers a CardFrameListener on it, and neither of those is affected, since the enum and the helpers are private. The listener is still called after the two success events of a refresh and only when there is a link. No new import is needed either, because the source type, StringUtils, ToastUtils2 and EventTracker are all used here already.

A test should pin the exact strings and their order for each request across five outcomes: cancelled, success, missing link, exception with a message and exception without one. That makes fifteen cases, and the three missing-link ones deserve literal expected texts so that nobody repairs the spelling by accident. It should also check that a successful first load doesn't go on to set an empty CardLink, and that a failed one does. The tracker and toast calls are static, so this probably needs static mocking, and whether the project has that at hand still has to be checked.

@@ -95,7 +95,7 @@
             public void onCancelled2() {
                 viewController.finishLoading();
                 refreshView.notifyEnd();
-                EventTracker.trackFeedLoad(refreshView.getContext(), "load cancelled");
+                reportCancelled(FetchKind.LOAD);
             }
 
             @Override
@@ -113,25 +113,15 @@
                         // return skips the empty fallback at the end.
                         AnimationHelper.updateBadge(refreshView.context, meta.clipId);
                         viewController.setData(cardLink);
-                        EventTracker.trackFeedLoad(refreshView.getContext(), "load success");
-                        EventTracker.trackQueryResult(refreshView.getContext(), "success", source);
+                        reportSuccess(FetchKind.LOAD, source);
                         return;
                     } else {
                         AppLogger.logVerbose("MainCardFrameEvent", "card get new, cardLink null");
-                        EventTracker.trackFeedLoad(refreshView.getContext(), "load unkwon error");
-                        EventTracker.trackQueryResult(refreshView.getContext(), "unkown error", source);
+                        reportMissingLink(FetchKind.LOAD, source);
                     }
                 } else {
                     AppLogger.logVerbose("MainCardFrameEvent", "card get new, got exception");
-                    EventTracker.trackQueryResult(refreshView.getContext(), "exception", source);
-                    // A null or blank message gets no toast, only a distinct tracking label.
-                    String exceptionMsg = e.getMessage();
-                    if (StringUtils.hasText(exceptionMsg)) {
-                        ToastUtils2.showError(refreshView.getContext(), e);
-                        EventTracker.trackFeedLoad(refreshView.getContext(), "load failed " + e.getMessage());
-                    } else {
-                        EventTracker.trackFeedLoad(refreshView.getContext(), "load failed, no exception msg");
-                    }
+                    reportException(FetchKind.LOAD, source, e);
                 }
                 // Show an empty card link when nothing could be loaded
                 viewController.setData(new CardLink(meta.clipId));
@@ -168,7 +158,7 @@
                     loadingMore.set(false);
                     viewController.finishLoading();
                     refreshView.notifyEnd();
-                    EventTracker.trackFeedLoad(refreshView.getContext(), "load more cancelled");
+                    reportCancelled(FetchKind.LOAD_MORE);
                 }
 
                 @Override
@@ -192,26 +182,14 @@
                             if (count > 0) {
                                 viewController.showCardLink(cardLink, false);
                             }
-                            EventTracker.trackFeedLoad(refreshView.getContext(), "load more success");
-                            EventTracker.trackQueryResult(refreshView.getContext(), "success", source);
+                            reportSuccess(FetchKind.LOAD_MORE, source);
                         } else {
                             AppLogger.logVerbose("MainCardFrameEvent", "card get more, cardLink null");
-                            EventTracker.trackFeedLoad(refreshView.getContext(), "load more unkwon error");
-                            EventTracker.trackQueryResult(refreshView.getContext(), "unkown error", source);
+                            reportMissingLink(FetchKind.LOAD_MORE, source);
                         }
                     } else {
                         AppLogger.logVerbose("MainCardFrameEvent", "card get more, got exception");
-                        EventTracker.trackQueryResult(refreshView.getContext(), "exception", source);
-                        // Same toast rule as the first load: only an exception with message text
-                        // is shown to the user.
-                        String exceptionMsg = e.getMessage();
-                        if (StringUtils.hasText(exceptionMsg)) {
-                            ToastUtils2.showError(refreshView.getContext(), e);
-                            EventTracker
-                                    .trackFeedLoad(refreshView.getContext(), "load more failed " + e.getMessage());
-                        } else {
-                            EventTracker.trackFeedLoad(refreshView.getContext(), "load more failed, no exception msg");
-                        }
+                        reportException(FetchKind.LOAD_MORE, source, e);
                     }
                 }
 
@@ -244,7 +222,7 @@
                 viewController.finishLoading();
                 refreshView.notifyEnd();
                 AppLogger.logVerbose("MainCardFrameEvent", "load new remote cancelled");
-                EventTracker.trackFeedLoad(refreshView.getContext(), "refresh cancelled");
+                reportCancelled(FetchKind.REFRESH);
             }
 
             @Override
@@ -261,29 +239,68 @@
                         // Unlike the first load, this keeps the existing flip view and only swaps
                         // the adapter's link, then jumps to page 0 when the link has atoms.
                         viewController.showCardLink(cardLink, true);
-                        EventTracker.trackFeedLoad(refreshView.getContext(), "refresh success");
-                        EventTracker.trackQueryResult(refreshView.getContext(), "success", source);
+                        reportSuccess(FetchKind.REFRESH, source);
                         // The listener is told only on success with a non-null link; failures
                         // leave the displayed cards unchanged.
                         if (listener != null)
                             listener.onRefreshed();
                     } else {
-                        EventTracker.trackFeedLoad(refreshView.getContext(), "refresh unkown error");
-                        EventTracker.trackQueryResult(refreshView.getContext(), "unkown error", source);
+                        reportMissingLink(FetchKind.REFRESH, source);
                     }
                 } else {
-                    EventTracker.trackQueryResult(refreshView.getContext(), "exception", source);
-                    String exceptionMsg = e.getMessage();
-                    if (StringUtils.hasText(exceptionMsg)) {
-                        ToastUtils2.showError(refreshView.getContext(), e);
-                        EventTracker.trackFeedLoad(refreshView.getContext(), "refresh failed " + e.getMessage());
-                    } else {
-                        EventTracker.trackFeedLoad(refreshView.getContext(), "refresh failed, no exception msg");
-                    }
+                    reportException(FetchKind.REFRESH, source, e);
                 }
             }
 
         }, meta.getSort());
     }
 
+    /**
+     * The three requests this frame makes, each with the wording its outcomes carry in
+     * EventTracker. The unknown-error texts are kept whole rather than built from the label,
+     * because their spelling differs between requests and tracked events must keep their names.
+     */
+    private enum FetchKind {
+        LOAD("load", "load unkwon error"),
+        LOAD_MORE("load more", "load more unkwon error"),
+        REFRESH("refresh", "refresh unkown error");
+
+        final String label;
+        final String unknownErrorLabel;
+
+        FetchKind(String label, String unknownErrorLabel) {
+            this.label = label;
+            this.unknownErrorLabel = unknownErrorLabel;
+        }
+    }
+
+    private void reportCancelled(FetchKind kind) {
+        EventTracker.trackFeedLoad(refreshView.getContext(), kind.label + " cancelled");
+    }
+
+    private void reportSuccess(FetchKind kind, ContentProviderTemplateMethod.ExcuteResult source) {
+        EventTracker.trackFeedLoad(refreshView.getContext(), kind.label + " success");
+        EventTracker.trackQueryResult(refreshView.getContext(), "success", source);
+    }
+
+    /**
+     * For a request that ended without an exception but brought no card link.
+     */
+    private void reportMissingLink(FetchKind kind, ContentProviderTemplateMethod.ExcuteResult source) {
+        EventTracker.trackFeedLoad(refreshView.getContext(), kind.unknownErrorLabel);
+        EventTracker.trackQueryResult(refreshView.getContext(), "unkown error", source);
+    }
+
+    private void reportException(FetchKind kind, ContentProviderTemplateMethod.ExcuteResult source, Exception e) {
+        EventTracker.trackQueryResult(refreshView.getContext(), "exception", source);
+        // A null or blank message gets no toast, only a distinct tracking label.
+        String exceptionMsg = e.getMessage();
+        if (StringUtils.hasText(exceptionMsg)) {
+            ToastUtils2.showError(refreshView.getContext(), e);
+            EventTracker.trackFeedLoad(refreshView.getContext(), kind.label + " failed " + exceptionMsg);
+        } else {
+            EventTracker.trackFeedLoad(refreshView.getContext(), kind.label + " failed, no exception msg");
+        }
+    }
+
 }
